Changing the operation mode of a PIR timer sensor accepts any integer today. A value such as 0 or 4 passes the Bluetooth checks and is handed to the schedule handler as if it were a real mode, so a typo in the app reaches the device. Callers also have no simple way to ask whether the stored mode has the PIR part or the timer part active. Unknown mode values should be rejected at once with a clear error. Callers should be able to ask which parts are active, and to request a mode by naming those parts. Valid requests must keep working as they do now.

The sensor keeps its operation mode in the int field currentMode, which starts at PIRTimerOperationModes.PIR. The nested class PIRTimerOperationModes defines three values: PIR as 0x01, TIMER as 0x02 and PIR_AND_TIMER as 0x03. changePIRTimerMode takes an int mode, runs BleUtilis.checkBluetoothCapability, checks that Bluetooth is switched on, and then passes the mode straight to WiseScheduleHandler.changePIRTimerMode. The comment at the top of that method says plainly that the mode value is not checked, and nothing else in the method checks it.

So the gap is real. Any int reaches the handler as long as Bluetooth is available. A caller passing 0x04, or 0 from an uninitialised variable, gets whatever the handler and the device make of it. That is probably a frame the device either ignores or misreads, and the app learns nothing about the mistake. The three legal values sit in this same file, so this file is the natural place to enforce them.

For rejecting a bad mode I follow the style doScheduleOperation already uses. A null WiseSchedulerData there is a programming error and throws IllegalArgumentException, while environmental problems such as Bluetooth being off come back as error codes. An out-of-range mode is the same kind of caller bug as null schedule data, so it should throw too. The other option would be a new numeric error code. The file only returns codes that come from elsewhere, such as ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED and the results of validation and capability checks. I would have to invent a value that might clash with codes the app already interprets. An exception is also harder to ignore than a return value that many callers probably drop.

The check goes first in changePIRTimerMode, ahead of the Bluetooth capability check. A bad argument is a bug whatever state the radio is in. If the check came after the Bluetooth checks, the same bad call would throw on one phone and return 1000 on another where Bluetooth happens to be off. Running it first makes the result the same on every device. The method comment currently says the mode is not checked, which would become false, so I rewrite it to say the mode is checked first and that currentMode is still not updated. That second part stays true: I am deliberately not writing currentMode on a mere request, because the request may still fail in the handler or on the device.

The check itself becomes a public static isValidMode(int) on PIRTimerOperationModes. Putting it next to the constants keeps the list of legal values in one place, and app code can use it to check user input before calling. I compare against the three constants explicitly rather than testing a bit range. That way a future mode value cannot be accepted by accident just because it fits in two bits.

The second part of the need is reading the stored mode by its parts. The numbers make PIR_AND_TIMER exactly PIR combined with TIMER, so the PIR part is bit 0x01 and the timer part is bit 0x02. I add isPIREnabled and isTimerEnabled next to getCurrentMode. Each one masks currentMode with the matching constant. Before masking, each one also requires isValidMode(currentMode). Without that guard a stray value such as 0x05, which could arrive through setCurrentMode or from a Parcel, would report the PIR part as active even though it is not a mode this class knows. With the guard, any unknown stored value answers false to both questions.

The third piece is requesting a mode by its parts. I add PIRTimerOperationModes.fromParts(boolean, boolean), which maps true and true to PIR_AND_TIMER, true and false to PIR, and false and true to TIMER. Both false has no matching mode, and inventing an "off" value would mean sending something the device may not support. So fromParts throws IllegalArgumentException for that case, with a message saying at least one part must be enabled. A new overload changePIRTimerMode(Context, WiSeOperationListener, boolean, boolean) simply calls the existing int version with fromParts's result. It therefore goes through exactly the same mode check and Bluetooth checks and reaches the same handler call.

Adding that overload is safe for existing calls. Its parameter list is two booleans where the original has a single int, so any current three-argument call still resolves to the int version unchanged. Existing code that only constructs the sensor with the no-argument constructor is not touched at all.

A few things stay deliberately unchanged. setCurrentMode still stores whatever it is given. Some other part of the program probably uses it to record what the device reported, and rejecting values there could break reading state back from hardware. The Parcel layout is untouched: writeToParcel still writes currentMode after the base fields, and the Parcel constructor still reads it back, so saved or passed parcels keep their format. The schedule methods and doScheduleOperation do not change either.

There is one behaviour change callers will notice. changePIRTimerMode with an int outside the three constants now throws IllegalArgumentException instead of going through the Bluetooth checks. That is the point of the task, and I document it with a throws tag on the method. I also widen the mode parameter's description to name the accepted constants.

Take an example with mode 4 while Bluetooth is available and switched on. Today the capability check returns 0, isBluetoothEnabled is true, and the handler receives mode 4 and its return value goes back to the caller. Under the new lines, isValidMode(4) is false, so the call throws IllegalArgumentException with the message "Invalid PIR timer mode: 4". No Bluetooth check runs and no handler is created. With Bluetooth switched off, today the same call returns 1000 (BLE_NOT_ENABLED); under the new lines it still throws, because the mode check now comes first.

A second example is a sensor whose currentMode is 0x03. Today getCurrentMode returns 3 and the caller has to know the encoding. Under the new lines isPIREnabled returns true because 3 & 1 is 1, and isTimerEnabled returns true because 3 & 2 is 2. For currentMode 0x02, isPIREnabled is false and isTimerEnabled is true. Calling the new overload with false and true sends mode 2 through the same path as changePIRTimerMode with TIMER does today.

Tests should cover isValidMode accepting 1, 2 and 3 and rejecting 0, 4 and a negative value. They should check the three true results of fromParts and its exception for false and false. The two query methods should be checked for each legal mode and for an illegal stored value, where both must be false. For changePIRTimerMode, one test should show that an illegal mode throws even when the Context would fail the Bluetooth capability check, which proves the order of the checks. Legal modes should still reach the handler as before.

Finally, I update the class comment and the field comment so they no longer describe the mode as something the class simply passes along. The class comment now says mode requests are checked against the known modes, and the field comment points readers to the two new queries.

@@ -17,12 +17,14 @@
 
 /**
  * PIR and timer sensor whose schedule and mode requests go to WiseScheduleHandler, but only after
- * Bluetooth checks pass. The mode is carried through Parcel.
+ * Bluetooth checks pass. Mode requests are first checked against PIRTimerOperationModes, and an
+ * unknown mode is rejected before any Bluetooth check. The mode is carried through Parcel.
  */
 public class WiSeMeshPIRTimer extends WiSeMeshSensor implements Parcelable{
 
 	/**
-	 * Starts at PIRTimerOperationModes.PIR.
+	 * Starts at PIRTimerOperationModes.PIR. isPIREnabled and isTimerEnabled read the active parts
+	 * from it.
 	 */
 	int currentMode=PIRTimerOperationModes.PIR;
 	
@@ -30,6 +32,28 @@
 		return currentMode;
 	}
 
+	/**
+	 * Tells whether the PIR part is active in the current mode.
+	 *
+	 * @return true for PIRTimerOperationModes.PIR and PIRTimerOperationModes.PIR_AND_TIMER,
+	 *         false for any other value, including unknown ones.
+	 */
+	public boolean isPIREnabled() {
+		return PIRTimerOperationModes.isValidMode(currentMode)
+				&& (currentMode & PIRTimerOperationModes.PIR) != 0;
+	}
+
+	/**
+	 * Tells whether the TIMER part is active in the current mode.
+	 *
+	 * @return true for PIRTimerOperationModes.TIMER and PIRTimerOperationModes.PIR_AND_TIMER,
+	 *         false for any other value, including unknown ones.
+	 */
+	public boolean isTimerEnabled() {
+		return PIRTimerOperationModes.isValidMode(currentMode)
+				&& (currentMode & PIRTimerOperationModes.TIMER) != 0;
+	}
+
 	public void setCurrentMode(int currentMode) {
 		this.currentMode = currentMode;
 	}
@@ -54,6 +78,35 @@
          * PIR and TIMER mode.
          */
         public static final int PIR_AND_TIMER = 0x03;
+
+        /**
+         * Tells whether a value is one of the modes above.
+         *
+         * @param mode An integer value denoting a device mode.
+         * @return true for PIR, TIMER and PIR_AND_TIMER, false otherwise.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == PIR || mode == TIMER || mode == PIR_AND_TIMER;
+        }
+
+        /**
+         * Builds a mode from the parts that should be active.
+         *
+         * @param pirEnabled   true if the PIR part should be active.
+         * @param timerEnabled true if the TIMER part should be active.
+         * @return PIR, TIMER or PIR_AND_TIMER.
+         * @throws IllegalArgumentException if neither part is enabled.
+         */
+        public static int fromParts(boolean pirEnabled, boolean timerEnabled) {
+            if (pirEnabled && timerEnabled) {
+                return PIR_AND_TIMER;
+            } else if (pirEnabled) {
+                return PIR;
+            } else if (timerEnabled) {
+                return TIMER;
+            }
+            throw new IllegalArgumentException("At least one of PIR or TIMER must be enabled");
+        }
 
     }
 
@@ -193,13 +246,19 @@
      *
      * @param context                Application's context.
      * @param listener    Interface for returning all mode operation status.
-     * @param mode                   An integer value denoting the device's mode.
+     * @param mode                   An integer value denoting the device's mode, one of
+     *                               PIRTimerOperationModes.PIR, TIMER or PIR_AND_TIMER.
      * @return error code is either success of failure.
+     * @throws IllegalArgumentException if mode is not one of the PIRTimerOperationModes values.
      */
     public int changePIRTimerMode(Context context,
                                   WiSeOperationListener listener, int mode) {
-        // Same Bluetooth checks as doScheduleOperation. The mode value itself is not checked here,
-        // and currentMode is not updated.
+        // The mode is checked first, the same way doScheduleOperation rejects null schedule data,
+        // so an unknown value never reaches the device. The Bluetooth checks follow as in
+        // doScheduleOperation, and currentMode is still not updated.
+        if (!PIRTimerOperationModes.isValidMode(mode)) {
+            throw new IllegalArgumentException("Invalid PIR timer mode: " + mode);
+        }
         int checkBluetoothStatus = BleUtilis.checkBluetoothCapability(context);
         if (checkBluetoothStatus == 0) {
             WiSeMeshBluetoothAdvertisementUtility advertisementHandler =
@@ -219,6 +278,23 @@
 
             return checkBluetoothStatus;
         }
+    }
+
+    /**
+     * Method to change the operation mode of the PIRTimer Device by naming the parts that should
+     * be active instead of passing a mode value.
+     *
+     * @param context       Application's context.
+     * @param listener      Interface for returning all mode operation status.
+     * @param pirEnabled    true if the PIR part should be active.
+     * @param timerEnabled  true if the TIMER part should be active.
+     * @return error code is either success of failure.
+     * @throws IllegalArgumentException if neither part is enabled.
+     */
+    public int changePIRTimerMode(Context context, WiSeOperationListener listener,
+                                  boolean pirEnabled, boolean timerEnabled) {
+        return changePIRTimerMode(context, listener,
+                PIRTimerOperationModes.fromParts(pirEnabled, timerEnabled));
     }
 
 	@Override
